The module tests leave several parts of the module's contract unchecked. Sorting ids are only checked for a refused NaN, never for accepted display order ids. A display order id set after configuring has ended is never tried. Type ordering is only tried with two URCaps. Loading is only tried for a single node. A saved id that shares an installed URCap's prefix but names another service is never tried. Nothing checks that copies of a missing-URCap node stay independent of the saved data and of each other. These cases should be pinned down so regressions show up.

The test class builds a fresh ProgramURCaps for every test and installs HtmlURCap or SwingURCap services into it. It then looks at what the module offers and what it rebuilds. Each existing test touches one side of the contract and checks one path through it. That leaves several neighbouring paths that the module plainly has to handle but that nothing pins down.

Start with display order. The first test sets ids of 2 and -1 and checks only that the keys come out as swing before html. The second test checks that a refused NaN leaves getSortingId at 0. The case in between, an accepted id actually becoming the sorting id, is never asserted. So a module that sorted correctly but reported a constant or stale sorting id would still pass. I want the first test to also assert that swingType.getSortingId() is -1 and htmlType.getSortingId() is 2. I also want it to assert that urCaps.reports stays empty, since valid ids should raise no dialog. That contrasts directly with the NaN case, where reports holds exactly "showURCapExceptionDialog: Invalid display order id:NaN".

Ordering itself is only shown with two types. In that test, install order and display order are exactly reversed, so an implementation that merely reversed install order would pass. I want a third type so the expected order matches neither install order nor its reverse. I install an HtmlURCap("count") under "html" with id 3, another HtmlURCap("count") under "other" with id 1, and a SwingURCap("swing") under "swing" with id 2. The expected keys are then "com.example.other.count", "com.example.swing.swing", "com.example.html.count". The comment in the first test says type ids join the URCap's id with the service id. Installing under "swing" gives com.example.swing, so installing under "other" should probably give com.example.other.count. Using two HtmlURCaps with the same service id also shows that the type key comes from the whole joined id and not from the service id alone.

The empty case is missing as well. A ProgramURCaps with nothing installed should offer no node types at all. That is a one-line assertion on getContributions().isEmpty(). It guards against the module leaking a default or built-in entry into the offered types.

The second test already says a call made after configuring ended "has no effect". It shows that only for setAllowPauseOnNode, through canPauseOnContribution staying true. The display order id is the other setting on the same configuration object that outlives configure, so it deserves the same check. After the existing pause assertions I call urCap.configuration.setDisplayOrderId(5) and assert that factory.getSortingId() is still 0. I deliberately do not assert anything new about urCaps.reports there. Whether a late call is reported is not something the present lines establish, and the task is to pin down the sorting id only.

On loading, the third test rebuilds one node from one saved model. It shows that the node works on the saved model itself: a change to count 4 shows up in saved. With a single node there is no way to tell a correct implementation from one that shares a model or context between nodes of the same type. I want a test that loads two nodes of "com.example.html.count" from two separate TypedProgramNodeModels holding count 1 and count 2. Their tree titles should be "Count 1" and "Count 2", following the "Count 3" pattern of the existing test. Because loading is on, urCaps.subTrees should hold "remove" twice, and the second entry of subTreeNodes should be the second node. A change through urCap.nodes.get(1).model to count 5 must show in the second saved model, while the first still holds 1. The nodes list is probably kept in creation order, which the existing test already relies on with nodes.get(0).

The missing-URCap path only checks an id with an unknown URCap, "com.example.gone.node". A more telling case is an id whose URCap part matches an installed URCap but whose service part does not, such as "com.example.html.other" while only "com.example.html.count" is installed. Lookup has to use the whole type id. A prefix or URCap-level match would wrongly send this node to the HtmlURCap factory. The expected result is a node titled "Missing URCap: com.example.html.other" that is undefined. I put this into the third test because it already has the HtmlURCap installed and a saved model to hand.

For copying, the fourth test shows that a clone of a missing node keeps the type id and gets a new model holding count 3. assertNotSame only proves the model object differs. It does not prove the data was copied rather than shared underneath. If I then put count 9 into saved, the copy must still read 3. I also want the copy to stay undefined, since a clone that lost its missing status would probably be saved back in a different form.

Two copies of the same missing node should also be independent of each other, and every saved value should be copied, not just count. I add a test that saves count 3 and name "left". It clones the same ContributableProgramNode twice and checks that the two models are different objects, that both titles keep the type id, and that both values survive. I clone the node returned by createNode twice rather than cloning a clone. createNode is known to return a ContributableProgramNode, while the exact static type returned by clone() is only known to offer getContribution().

Take the NaN example in the second test as a fixed point. Today, NaN leaves getSortingId at 0 and reports one dialog. With the added check, a later setDisplayOrderId(5) still leaves getSortingId at 0. For the missing copy, saved starts with count 3. Today the copy reads 3. After saved.put("count", 9), the copy must still read 3, and saved itself now reads 9.

I considered covering node creation outside loading, where the context would be a new node and the sub-tree request would be "create". Nothing in these lines confirms those values, so I leave that for when the fake's behaviour for that path is written down. I also avoid asserting anything about how ties in display order are broken, for the same reason.

None of this needs new imports. The new tests use TypedProgramNodeModel, ContributableProgramNode, Contribution, Map, Arrays, ArrayList and the assertion methods already imported. I keep the file's style: a comment above each block explaining intent, and the arrange–act–assert spacing used in the existing tests. The test that calls urCaps.change declares throws Exception, as the third test does. The class header comment grows by a sentence so it mentions that loaded nodes keep their own models and that copies of missing nodes stay independent. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the URCapProgramModule built on ProgramURCaps. It checks which node types the module
  * offers and in what order, and which configuration calls a service may make and when. It also
  * checks how saved nodes are rebuilt: by their type's factory, or as missing-URCap nodes that keep
- * their data. Each test starts from a fresh ProgramURCaps and installs its services there.
+ * their data, with each loaded node keeping its own model and each copy of a missing-URCap node
+ * its own data. Each test starts from a fresh ProgramURCaps and installs its services there.
  */
 package com.ur.urcap.contribution.program;
 
@@ -33,6 +34,11 @@
 
 public class URCapProgramModuleTest {
     private final ProgramURCaps urCaps = new ProgramURCaps();
+
+    @Test
+    public void aModuleWithoutURCapsOffersNoNodeTypes() {
+        assertTrue(urCaps.module().getContributions().isEmpty());
+    }
 
     @Test
     public void offersTheNodeTypesOfTheURCapsInDisplayOrderWithTheirSettings() {
@@ -66,6 +72,31 @@
         assertTrue(htmlType.isChildrenAllowed());
         assertFalse(htmlType.isDeprecated());
         assertFalse(htmlType.isNonUserInsertable());
+        // The display order ids set while configuring become the sorting ids, and valid ids
+        // report nothing.
+        assertEquals(-1, swingType.getSortingId(), 0);
+        assertEquals(2, htmlType.getSortingId(), 0);
+        assertTrue(urCaps.reports.isEmpty());
+    }
+
+    @Test
+    public void ordersTheTypesOfSeveralURCapsByDisplayOrderIdNotByInstallOrder() {
+        // Neither install order nor its reverse matches the display order here.
+        HtmlURCap first = new HtmlURCap("count");
+        first.configure = configuration -> configuration.setDisplayOrderId(3);
+        HtmlURCap second = new HtmlURCap("count");
+        second.configure = configuration -> configuration.setDisplayOrderId(1);
+        SwingURCap third = new SwingURCap("swing");
+        third.configure = configuration -> configuration.setDisplayOrderId(2);
+        urCaps.install("html", first);
+        urCaps.install("other", second);
+        urCaps.install("swing", third);
+
+        Map<String, ContributableProgramNodeFactory> types = urCaps.module().getContributions();
+
+        // Two services with the same service id still give two types, told apart by their URCap's id.
+        assertEquals(Arrays.asList("com.example.other.count", "com.example.swing.swing", "com.example.html.count"),
+                new ArrayList<>(types.keySet()));
     }
 
     @Test
@@ -93,6 +124,10 @@
         assertFalse(contribution.canStartFromContribution());
         // Starting from a child node was never changed, so it stays allowed.
         assertTrue(contribution.canStartFromContributionChildNode());
+        // A display order id set after configuring ended is ignored as well, so the sorting id
+        // stays 0.
+        urCap.configuration.setDisplayOrderId(5);
+        assertEquals(0, factory.getSortingId(), 0);
         try {
             // The manager got while configuring refuses to register afterwards; only "left" was
             // registered.
@@ -132,6 +167,36 @@
         assertEquals("Missing URCap: com.example.gone.node", missing.getTreeTitle());
         assertTrue(missing.isUndefined());
         assertSame(saved, missing.getProgramNodeModel());
+
+        // Only the whole type id counts: a node of an installed URCap whose service id is not
+        // installed is missing too.
+        Contribution otherService = urCaps.module().createNode("com.example.html.other", saved).getContribution();
+        assertEquals("Missing URCap: com.example.html.other", otherService.getTreeTitle());
+        assertTrue(otherService.isUndefined());
+    }
+
+    @Test
+    public void eachLoadedNodeWorksOnItsOwnSavedModel() throws Exception {
+        HtmlURCap urCap = new HtmlURCap("count");
+        urCaps.install("html", urCap);
+        TypedProgramNodeModel first = new TypedProgramNodeModel();
+        first.put("count", 1);
+        TypedProgramNodeModel second = new TypedProgramNodeModel();
+        second.put("count", 2);
+        urCaps.loading = true;
+
+        ContributableProgramNode firstNode = urCaps.module().createNode("com.example.html.count", first);
+        ContributableProgramNode secondNode = urCaps.module().createNode("com.example.html.count", second);
+
+        assertEquals("Count 1", contribution(firstNode).getTreeTitle());
+        assertEquals("Count 2", contribution(secondNode).getTreeTitle());
+        // Each loaded node asks for sub-tree removal on its own.
+        assertEquals(Arrays.asList("remove", "remove"), urCaps.subTrees);
+        assertSame(secondNode, urCaps.subTreeNodes.get(1));
+        // A change to the second node shows only in the second saved model.
+        urCaps.change(() -> urCap.nodes.get(1).model.set("count", 5));
+        assertEquals(5, second.get("count"));
+        assertEquals(1, first.get("count"));
     }
 
     @Test
@@ -143,5 +208,28 @@
         assertEquals("Missing URCap: com.example.gone.node", copy.getTreeTitle());
         assertNotSame(saved, copy.getProgramNodeModel());
         assertEquals(3, copy.getProgramNodeModel().get("count"));
+        // The copy stays undefined, and later changes to the saved model do not reach it.
+        assertTrue(copy.isUndefined());
+        saved.put("count", 9);
+        assertEquals(3, copy.getProgramNodeModel().get("count"));
+    }
+
+    @Test
+    public void twoCopiesOfAMissingURCapNodeKeepAllItsDataApart() {
+        TypedProgramNodeModel saved = new TypedProgramNodeModel();
+        saved.put("count", 3);
+        saved.put("name", "left");
+        ContributableProgramNode node = urCaps.module().createNode("com.example.gone.node", saved);
+
+        Contribution first = node.clone().getContribution();
+        Contribution second = node.clone().getContribution();
+
+        // Every saved value is copied, and each copy gets a model of its own.
+        assertNotSame(first.getProgramNodeModel(), second.getProgramNodeModel());
+        assertEquals("Missing URCap: com.example.gone.node", first.getTreeTitle());
+        assertEquals("Missing URCap: com.example.gone.node", second.getTreeTitle());
+        assertEquals(3, first.getProgramNodeModel().get("count"));
+        assertEquals("left", first.getProgramNodeModel().get("name"));
+        assertEquals("left", second.getProgramNodeModel().get("name"));
     }
 }
